When both halves of the cursor's packed value change between two runs, the section always positions itself on the high half, even if the low half is the one the caller cares about. Let a caller choose the low half for that case, with existing callers unaffected.

The position handed on for the section comes from comparing packed with sourceState.last. It starts as the high half. Only if that equals the previous high half does the code look at the low half, and only if that matches too does it fall back to PackedRanges.decode(packed). So the high half wins whenever it has changed, whatever the low half did. That is fine when one half moves, but when both move in one run the low half is never considered, and a caller whose active end is the low one has no way to say so.

I want this to be a choice made at construction, because the two halves are symmetrical here and nothing in the comparison tells which one matters to the caller. Swapping the order of the checks outright would change the result for everyone. The class keeps its settings in final fields, so a boolean called preferLowHalf fits, with the present seventeen-argument constructor kept and passing false. Existing construction calls then still compile and get the same position.

The flag should act only when both halves differ from last. Take packed with high 5 and low 9. Against a last value of high 4, low 7, the present lines give 5; with the flag set the new lines give 9, and with it unset still 5. Against high 4, low 9 only the high half has moved, so the answer is 5 either way. The cases where the high half is unchanged never reach the new branch, so they keep giving the low half or the decoded value. If both halves of packed are equal, the flag makes no difference.

The first run deserves a thought: it compares against whatever last initially holds, probably zero, so a range with two nonzero halves would count as both moved and follow the flag. That seems the consistent reading. The write to sourceState.last stays after the comparison, so the next run still sees this run's value. The worked example in the comment needs the extra case. A test should pin down the both-moved case with the flag on and off, plus the high-only, low-only and unchanged cases with it on.

@@ -26,8 +26,15 @@
     public final hx2 onAction;
     public final m25 colors;
     public final bz1 navigator;
+    // When both halves of the packed value moved since the last run, use the low one as the
+    // position instead of the high one.
+    public final boolean preferLowHalf;
 
     public ContentLambda2(g74 host, Session session, int startIndex, int limit, SourceState sourceState, xu7 cursor, Scope scope, Modifier2 extraModifierA, Modifier2 extraModifierB, Modifier2 extraModifierC, Modifier2 extraModifierD, je0 alignment, ClickHandler clickHandler, boolean enabled, hx2 onAction, m25 colors, bz1 navigator) {
+        this(host, session, startIndex, limit, sourceState, cursor, scope, extraModifierA, extraModifierB, extraModifierC, extraModifierD, alignment, clickHandler, enabled, onAction, colors, navigator, false);
+    }
+
+    public ContentLambda2(g74 host, Session session, int startIndex, int limit, SourceState sourceState, xu7 cursor, Scope scope, Modifier2 extraModifierA, Modifier2 extraModifierB, Modifier2 extraModifierC, Modifier2 extraModifierD, je0 alignment, ClickHandler clickHandler, boolean enabled, hx2 onAction, m25 colors, bz1 navigator, boolean preferLowHalf) {
         this.host = host;
         this.session = session;
         this.startIndex = startIndex;
@@ -45,6 +52,7 @@
         this.onAction = onAction;
         this.colors = colors;
         this.navigator = navigator;
+        this.preferLowHalf = preferLowHalf;
     }
 
     @Override
@@ -87,12 +95,15 @@
             long last = sourceState.last;
             // Worked example: packed high 5, low 9 against last high 4 gives 5; against last high
             // 5, low 7 it gives 9; against last high 5, low 9 it gives
-            // PackedRanges.decode(packed).
+            // PackedRanges.decode(packed). With preferLowHalf, last high 4, low 7 gives 9 instead
+            // of 5, because both halves moved; last high 4, low 9 still gives 5.
             if (position == ((int) (last >> 32))) {
                 position = (int) (packed & 4294967295L);
                 if (position == ((int) (4294967295L & last))) {
                     position = PackedRanges.decode(packed);
                 }
+            } else if (this.preferLowHalf && ((int) (packed & 4294967295L)) != ((int) (4294967295L & last))) {
+                position = (int) (packed & 4294967295L);
             }
             // Written after the comparison, so the next run compares against this run's value.
             sourceState.last = packed;
